While the LAN scan runs, every device the scanner reports costs its own trip to the UI thread. Each new row also redraws the list at once. A scan that reports many devices in a burst, or the same box several times, makes the list refresh far more often than needed. Reports that arrive together should be shown in a single update, with the same rows in the same order as now.

Today onDevFind wraps each reported Device in a new Runnable and hands it to runOnUiThread. On the UI thread that Runnable runs a linear contains check against mDevices. If the device is new, it calls mAdapter.add. An ArrayAdapter notifies on change by default, so every add triggers notifyDataSetChanged and the ListView re-measures and redraws. Per report, the scan thread allocates a Runnable, the main looper takes one message, and per new device the list does one full refresh. Duplicates still cost a posted message and a contains pass even though they change nothing.

Take a burst of twenty reports, five of them repeats, arriving faster than the UI thread drains them. Under the present lines that is twenty posted Runnables and fifteen data-set notifications, so fifteen relayouts of the list. I want reports queued on the calling thread, with at most one drain pending at a time. The drain then takes everything queued and applies it with notifications switched off, then notifies once. For the same burst this gives one or a few posted messages and one notification per drain, still with fifteen rows.

The queue is a plain list guarded by its own monitor, and a flag under the same lock records whether a drain is already posted. onDevFind adds under the lock and only posts when the flag was clear. The drain copies and clears the queue and resets the flag inside the lock. A report that arrives while a drain is running then posts a fresh one rather than being lost. I prefer this to swapping mDevices for a hash set. That would rely on Device having a hashCode consistent with its equals, which this class does not control. The number of boxes on a LAN is small, so contains is not where the cost lies; the per-report messages and per-row redraws are.

The adapter needs care. I call setNotifyOnChange(false) before the batch. notifyDataSetChanged turns notify-on-change back on, so when the batch added something I notify once. When the whole batch was duplicates I restore the flag directly, so the adapter never stays silent. The dedupe and the order of rows stay as they are: the drain walks the batch in arrival order, and mDevices and the adapter still only grow together. That keeps the row-position indexing in the item click listener valid. If onDevFind happens to be called on the UI thread, runOnUiThread runs the drain at once and the flag is reset before returning, so nothing stalls.

A test should report the same device twice plus a second device, then idle the main looper. It should check that the adapter holds exactly two rows in report order and that clicking row one returns that device's ip and name with RESULT_DEVICE. A batch made only of duplicates should leave the adapter still notifying on a later add.

@@ -37,6 +37,18 @@
      */
     private final List<Device> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Devices reported by the scan but not yet shown. Guarded by itself, as is mDrainPosted, so
+     * that at most one drain is waiting on the UI thread at a time.
+     */
+    private final List<Device> mPending = new ArrayList<>();
+    private boolean mDrainPosted;
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +104,40 @@
 
     @Override
     public void onDevFind(final Device dev) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Duplicates are detected with Device's equals, so a device reported twice gets a
-                // single row and indexes stay aligned.
-                if (!mDevices.contains(dev)) {
-                    mDevices.add(dev);
-                    mAdapter.add(dev.getHostName() + "  " + dev.getIp());
-                }
+        synchronized (mPending) {
+            mPending.add(dev);
+            if (mDrainPosted) {
+                return;
             }
-        });
+            mDrainPosted = true;
+        }
+        runOnUiThread(mDrain);
+    }
+
+    private void drainPending() {
+        List<Device> batch;
+        synchronized (mPending) {
+            batch = new ArrayList<>(mPending);
+            mPending.clear();
+            mDrainPosted = false;
+        }
+        // Rows of one batch are added silently and the list is refreshed once at the end.
+        mAdapter.setNotifyOnChange(false);
+        boolean changed = false;
+        for (Device dev : batch) {
+            // Duplicates are detected with Device's equals, so a device reported twice gets a
+            // single row and indexes stay aligned.
+            if (!mDevices.contains(dev)) {
+                mDevices.add(dev);
+                mAdapter.add(dev.getHostName() + "  " + dev.getIp());
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setNotifyOnChange(true);
+        }
     }
 
     @Override
